The alert tests only ever press the positive button. Nothing checks what happens when the user answers "No" on a yes/no alert. A screen could run its confirmation listener on a refusal, or stay locked after the alert closes, and every current test would still pass. Add a case for declining a yes/no alert: the callback must not run, and later alerts must still open.

Today gatedAlertsShowOneAtATime drives the yes/no alert in two ways. It opens one while another gated alert is showing and checks that it is swallowed. It opens another with a listener, checks that the negative button reads "No", and then presses the positive button to confirm the listener runs. emptyMessagesKeepTheGateOpenAndTheCodeAlertRunsItsListener also only clicks BUTTON_POSITIVE. The negative button is read for its text and never clicked. So two things go unpinned for BaseGui's yes/no alert. One is that declining must not fire the caller's listener. The other is that declining must reopen the gate that isHabilitado() reports. If the gate flag were only reset on the positive path, every gated alert after a "No" would silently vanish. None of the existing assertions would notice, because every click that comes before a later alert is a positive one.

I want a separate test rather than more clicks inside gatedAlertsShowOneAtATime. That method already walks through a chain of dialogs, and its later steps depend on the gate being open after the earlier positive clicks. Putting a "No" in the middle would make a failure hard to attribute. A fresh pantalla() gives a clean gate, so the new case reads on its own. The file's header comment lists what the class checks, so I extend its mention of the gated alerts to cover their buttons as well.

The new case opens showYesNoAlert("¿Borrar?", listener, true) with the same one-element array trick the file already uses. It asserts that isHabilitado() is false while the alert is up. The gating behaviour the other test relies on implies this, since that test expects it to become true again only after a click. It then clicks BUTTON_NEGATIVE and idles the main looper, so that dismissal and any posted work run before the assertions. After that, the flag must still be false, the dialog must no longer be showing, and isHabilitado() must be true. The most direct proof that the gate really reopened is the user-facing one. A following showInformationAlert("Despues") must produce a new latest dialog, a different instance from the declined one, carrying the message "Despues". This mirrors how the existing test proves the gate was closed, via assertSame on the latest dialog. The message check uses the information alert, because that is the alert whose getMessage() the file already reads.

For example, with a screen that resets the gate only in the positive handler, pressing "No" would leave isHabilitado() false. ShadowAlertDialog.getLatestAlertDialog() after showInformationAlert("Despues") would still be the "¿Borrar?" dialog, so the identity check fails. With a correct screen, the latest dialog becomes the new alert and its message reads "Despues".

The @After reset is unaffected, since this test does not touch Contenedor. The third argument stays true, as in the existing calls, so the only new variable is which button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseGui screens under Robolectric and checks what they show: the frame's header, title
  * and body, the navigation drawer built from the Contenedor singleton, the gated alert dialogs,
- * the progress indicators, and moving between screens. The drawer test fills Contenedor before
+ * including what their negative button does, the progress indicators, and moving between screens.
+ * The drawer test fills Contenedor before
  * building the activity, because its assertions expect that data in the drawer right after setup.
  * The @After method then resets the shared instance. Dialog checks read the most recent dialog
  * from Robolectric's shadows. They idle the main looper after each button click so that work
@@ -181,6 +182,34 @@
     }
 
     @Test
+    public void answeringNoSkipsTheListenerAndReopensTheGate() {
+        EjemploBaseGui gui = pantalla();
+        final boolean[] si = {false};
+        gui.showYesNoAlert("¿Borrar?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                si[0] = true;
+            }
+        }, true);
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        // While the question is open the gate is closed.
+        assertFalse(gui.isHabilitado());
+
+        // Declining must close the alert without running the listener given for the answer.
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(si[0]);
+        assertFalse(pregunta.isShowing());
+        assertTrue(gui.isHabilitado());
+
+        // With the gate open again, the next gated alert is a new dialog.
+        gui.showInformationAlert("Despues");
+        AlertDialog despues = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(despues == pregunta);
+        assertEquals("Despues", shadowOf(despues).getMessage().toString());
+    }
+
+    @Test
     public void emptyMessagesKeepTheGateOpenAndTheCodeAlertRunsItsListener() {
         EjemploBaseGui gui = pantalla();
         // Each of these four calls passes an empty message. The code alert that appears afterwards
